The camera filmstrip's two initial-media callbacks run some time after they are handed over, and by then the fragment may have no root view. Today a timeout in that state still asks the fragment to go back to the previous page when the media count is zero, so a page whose view is already gone can trigger navigation. The found callback logs "show view" although nothing is shown. A callback that runs without a view should change nothing, navigate nowhere, and leave a warning saying so. The timeout error should still be logged, and behaviour with a view present must stay the same.

Both branches of `run()` ask the fragment for its root view at the moment they execute, and both already allow for `getView()` returning null. The allowance is narrow, though: the null check wraps only the `setVisibility(0)` call. Whatever else the branch does goes ahead as if the view were there. That is harmless for a purely visual step, but the timeout branch does more than a visual step.

After the visibility block, the timeout branch reads the view model, and if one exists and its media count is zero it logs "Media list is empty, back to previous" and calls `Fragment.requestBackToPreviousPage`. Nothing in that condition mentions the view. So a timeout that lands after the root view has gone still requests a back step on behalf of a page that has nothing on display. What that request does for a fragment in such a state I still have to check, but probably it either pops whatever the user is now looking at or does nothing useful. Neither is wanted.

This state is reachable because neither callback runs inline. The fragment wraps the timeout runnable, index 0, in a `ScheduledRunnable`, and posts the found runnable, index 1, to its handler. Both therefore leave a gap between creation and execution in which the view can disappear. The fragment may well cancel the scheduled timeout when it is torn down, and I would like to confirm that, but the runnable is the last place that can decide, and it already looks at the view, so it should draw the right conclusion from what it finds.

Take a timeout with a null view, a non-null view model and a count of 0. Under the present lines the error text is logged, the visibility block is skipped, the condition holds, the empty-list warning is logged and the back request goes out. Under the new lines the error text is logged as before, then a warning reading "Initial media timeout, view is gone, skipped" appears, and the branch returns before the view model is even read. With a view present and the same count of 0, the sequence is what it is today: the error, the view made visible, the empty-list warning, the back request.

The found branch has a smaller version of the same fault. It logs "onInitialMediaFound, show view" before it fetches the view, so with a null view the log claims something that does not happen. Anyone reading the log to work out why a filmstrip stayed hidden is misled. I move the lookup ahead of the message, so that a null view produces "onInitialMediaFound, view is gone, skipped" instead, and the existing message keeps its exact wording and still precedes `setVisibility(0)` when there is a view.

Since both branches now need the same lookup and the same kind of warning, I put them in one small private method, `findFilmstripView`, which takes the event name and returns the view or null. Each branch then returns early on null. I considered a single guard at the top of `run()`, which would be shorter, but it would also swallow the timeout error, and that message is worth keeping: the initial media really was not found in time, whatever became of the page. Adding the view to the back-navigation condition alone would also stop the stray request, but it would leave the misleading found message and say nothing about why the callback did so little.

I stop at the null check on purpose. A view can exist and yet be detached from its window, and I could test for that too, but a filmstrip page might legitimately be in that state while it is being prepared, and refusing to make it visible then would be a new fault. The opposite timing also deserves a thought: if a timeout could fire before the view is first created, an empty page would now stay open rather than go back. Probably the wait only starts once there is a view, but this should be checked where the timeout is scheduled.

Some comments have to follow. The header says that both paths make the root view visible, which becomes true only when there is a view, and the remark on back navigation should name the view as a condition. The `fragment` field also deserves a note that its view can be gone by the time the callback runs, because that is the fact everything here turns on.

A test should pin down four cases with a fake fragment. For the timeout with a null view and a count of 0, there is no back request, and the error is still logged. For the timeout with a view and a count of 0, the view is visible and exactly one back request is made. For the found callback with a null view, the "show view" message is absent and the skip warning is present. For the found callback with a view, the message and the visibility are as they are today.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two UI callbacks for a camera filmstrip fragment, chosen by the index given at
  * construction: index 0 handles a timeout while waiting for the initial media, and any other index
- * handles the initial media being found. Both paths make the fragment's root view visible. The
- * timeout path also logs an error and, when the view model reports zero media, asks the fragment
- * to go back to the previous page.
+ * handles the initial media being found. Both paths make the fragment's root view visible if it
+ * still exists. The timeout path also logs an error and, when the view model reports zero media,
+ * asks the fragment to go back to the previous page.
+ *
+ * Both callbacks run later than they are created. When the root view is gone by then, they log a
+ * warning and leave the page and the navigation alone.
  */
 package com.taltato.gallery.fragment;
 
@@ -23,11 +26,27 @@
      * Branch selector: 0 picks the timeout path and every other value picks the found path.
      */
     public final int caseIndex;
+    /**
+     * Fragment the callback acts on. Its root view may be gone by the time the callback runs.
+     */
     public final CameraFilmstripFragment fragment;
 
     public CameraFilmstripRunnable(CameraFilmstripFragment cameraFilmstripFragment, int i) {
         this.caseIndex = i;
         this.fragment = cameraFilmstripFragment;
+    }
+
+    /**
+     * Returns the fragment's current root view, or null after logging a warning that the given
+     * event is skipped because the view is gone.
+     */
+    private View findFilmstripView(String event) {
+        View filmstripView = this.fragment.getView();
+        if (filmstripView == null) {
+            // Priority 5 is Log.WARN.
+            Log.println(5, TaskUtils.galleryTag(this.fragment.getLogTag()), event + ", view is gone, skipped");
+        }
+        return filmstripView;
     }
 
     @Override // java.lang.Runnable
@@ -50,15 +69,18 @@
                     }
                     // Priority 6 is Log.ERROR.
                     Log.println(6, logTag, text);
-                    View filmstripView = cameraFilmstripFragment.getView();
-                    if (filmstripView != null) {
-                        // 0 is View.VISIBLE. The view is shown before the empty check, so it is
-                        // visible even when the page then goes back.
-                        filmstripView.setVisibility(0);
+                    View filmstripView = findFilmstripView("Initial media timeout");
+                    if (filmstripView == null) {
+                        // A page without a view must not trigger back navigation.
+                        return;
                     }
+                    // 0 is View.VISIBLE. The view is shown before the empty check, so it is
+                    // visible even when the page then goes back.
+                    filmstripView.setVisibility(0);
                     FilmstripViewModel viewModel = (CameraFilmstripViewModel) cameraFilmstripFragment.viewModel;
-                    // Back navigation happens only when a view model exists and its media count is
-                    // exactly zero. A null view model skips the check and leaves the page open.
+                    // Back navigation happens only when the view still exists, a view model exists
+                    // and its media count is exactly zero. A null view model skips the check and
+                    // leaves the page open.
                     if (viewModel != null && ((Number) viewModel.getProperty(FilmstripViewModel.mediaCount)).intValue() == 0) {
                         Log.println(5, TaskUtils.galleryTag(cameraFilmstripFragment.getLogTag()), "Media list is empty, back to previous");
                         Fragment.requestBackToPreviousPage(cameraFilmstripFragment);
@@ -69,12 +91,13 @@
                 {
                     PropertyKey propertyKey = CameraFilmstripFragment.secureModeMediaIdKey;
                     String tag = LogConfig.TAG;
+                    View filmstripView = findFilmstripView("onInitialMediaFound");
+                    if (filmstripView == null) {
+                        return;
+                    }
                     // Priority 5 is Log.WARN. This path only logs and then shows the view.
                     Log.println(5, TaskUtils.galleryTag(cameraFilmstripFragment.getLogTag()), "onInitialMediaFound, show view");
-                    View filmstripView = cameraFilmstripFragment.getView();
-                    if (filmstripView != null) {
-                        filmstripView.setVisibility(0);
-                    }
+                    filmstripView.setVisibility(0);
                     return;
                 }
         }
